A host app can change the current chain, the theme, the language and the fiat currency through ParticleNetwork, but nothing tells the rest of the app that it happened. A screen that shows the chain name or formats amounts in the chosen currency keeps its old content until it asks again. Let interested code subscribe to changes of these four settings and unsubscribe later. A subscriber should hear only about real changes, after the new value is in force, and should receive the current value. Setters must otherwise behave as today, and the stored settings must stay the same.

The setters for the four settings are all write-only in effect. setChainInfo assigns a field and returns. setLanguage and updateAppContextLanguage put a name under "language" and hand the locale to LanguageUtils. setAppearence stores the enum name and sets the default night mode, and setFiatCoin writes the currency value under Constants.KEY_CURRENCY. None of them leaves a trace that other code can react to, so the only way to learn of a new value is to read it again at the right moment.

That suits code that reads a setting just before using it, which is how AuthManager picks up the theme and language for its requests. It does not suit a screen that stays open. Such a screen has to poll, or every place that calls a setter has to know which screens care, and that knowledge ends up scattered over the host app. The settings live in this one object, so the announcement belongs here too.

The shape I settle on is one listener interface with a method per setting, each with an empty body. A wallet header that cares only about the chain overrides onChainChanged and ignores the rest. Four separate callback registrations would give the same information, but with eight public functions instead of two, and a screen interested in chain and currency would have to keep two registrations in step. A single "something changed" callback would be smaller still, yet every subscriber would then have to work out what moved.

I leave the account-abstraction service out. Its selection is tied to a registry and to the service's own enabled state, so "changed" is a harder question there than for a plain value. The four settings here each have one value, and a change in them is easy to define. Adding another method with an empty default later should be a small step.

A call should mean that something changed. Settings screens often write back the value they already show, and a refresh for that is wasted work. So each setter compares before it writes. For the chain I use plain inequality on ChainInfo, which assumes the class has value equality. That is probably so but still has to be checked. If it compares by identity, the worst result is an extra notification for an equal chain held in a different instance, never a missed one.

The language comparison needs care. Reading the old language as an enum probably throws when the stored name matches no entry, and today a setter called in that state simply overwrites the bad name. If I read the old enum first, setLanguage would begin to fail exactly where it now repairs things. Comparing the stored string with languageEnum.name avoids that: an unknown name is just different, gets replaced, and counts as a change. Both language setters need the same compare-and-store step, so it goes into one private function that they share.

The currency has the same trap, so I compare strings there as well, ignoring case, because the existing comment says the value is matched to the enum name without regard to case. A null from PrefUtils also compares as different rather than failing. For the theme I use getAppearence directly, since it is the value callers see.

Take a chain example. The app starts with ChainInfo.ethereum, as the example host app does, and later calls setChainInfo(ChainInfo.solana). Today the field becomes solana and nothing else happens. With the new lines the field becomes solana and then each subscriber gets onChainChanged with solana. A second setChainInfo(ChainInfo.solana) assigns the same object again and stays silent.

A language example shows the default at work. With nothing stored, the comparison falls back to LanguageEnum.EN.name, so setLanguage(LanguageEnum.EN) writes the name and applies the locale exactly as before, but reports nothing, because the SDK's language was already EN. If the stored string is some name the enum does not know, the same call overwrites it, applies the locale and reports EN. One consequence is worth accepting knowingly: an app displayed in the device language that picks EN first gets no callback. The callback speaks for the setting, not for what the screen happens to render.

Order matters as well. Subscribers run last, after LanguageUtils or AppCompatDelegate has been called, so one that redraws at once does not run ahead of the setter. For updateAppContextLanguage there is a choice, because LanguageUtils takes a completion callback. I do not notify from inside it. The stored language has changed whatever that callback later says, and both language setters should report at the same point. A subscriber that loads strings from the application context may therefore run a little before that context has caught up, if the library finishes its work later.

Subscribers can call setters themselves, and that decides how the value is passed. Suppose the first of two subscribers reacts to solana by setting ethereum. The inner call tells both about ethereum, and then the outer round goes on to the second one. If the outer round carried a fixed argument, the second subscriber would hear solana last and keep a wrong chain. Reading the value at the moment of each delivery means it hears ethereum twice instead, which is redundant but right. The same holds for the other three settings, which are read back through their getters.

For the collection I take CopyOnWriteArraySet. Registration is rare and iteration has to survive a subscriber that removes itself during its own callback, which an ordinary set would answer with a ConcurrentModificationException. Being a set, it also makes a double registration harmless. It holds strong references, and this object lives as long as the process, so an Activity that never unsubscribes would be kept alive. Weak references would hide that, but they would also silently drop a subscriber passed as an anonymous object, which is harder to diagnose. I state the duty to unsubscribe in the documentation instead.

A few limits remain. Callbacks arrive on whichever thread called the setter, and an exception thrown by a subscriber reaches the caller of that setter, with the new value already stored. Swallowing it would hide bugs in host code. The compare and the write are not one atomic step, so two threads setting the same new value at once may both report it. The chain given to init is a starting state and is not announced, and neither is the device entering night mode while the theme is SYSTEM, since the stored theme does not move.

Tests should pin down one call per real change for each of the five setters, silence when the same value is set again, and silence after unsubscribing. The two subtle cases deserve their own tests: an unknown stored language name is replaced without an exception and reported, and with two subscribers where the first one changes the chain again, the last chain heard by the second equals the current one. A subscriber that removes itself inside its callback should not disturb the others. The keys and values written stay as they are, so settings saved earlier keep working.

@@ -7,7 +7,8 @@
  * are registered as a list and indexed by "apiName_version". setAAService persists the chosen
  * provider's name and version, and getAAService resolves that stored key through the registered
  * map, falling back to the last instance set. openBuy combines the stored language, currency and
- * theme with the current chain to build a buy URL and open it in a browser.
+ * theme with the current chain to build a buy URL and open it in a browser. Changes of the chain,
+ * theme, language and fiat currency are reported to every registered SettingsListener.
  */
 package com.zendetor.base
 
@@ -39,6 +40,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArraySet
 
 import network.particle.chains.ChainInfo
 
@@ -157,9 +159,73 @@
         SPUtils.getInstance().put("Locale.getDefault.country", Locale.getDefault().country)
     }
 
+    /**
+     * Tells a host when a setting held here takes a new value. Every method has an empty default,
+     * so an implementation overrides only the ones it needs.
+     *
+     * Calls arrive on the thread that called the setter, after the setter has done its work. An
+     * exception thrown by a listener reaches the caller of that setter.
+     */
+    @Keep
+    interface SettingsListener {
+        /**
+         * The chain was replaced through setChainInfo. The chain passed to init is the starting
+         * state and is not reported.
+         */
+        fun onChainChanged(chainInfo: ChainInfo) {}
+
+        /**
+         * The stored theme changed. The device entering night mode while the theme is SYSTEM is
+         * not reported, because the stored theme stays the same.
+         */
+        fun onAppearenceChanged(theme: ThemeEnum) {}
+
+        /**
+         * The stored language changed, through setLanguage or updateAppContextLanguage.
+         */
+        fun onLanguageChanged(language: LanguageEnum) {}
+
+        /**
+         * The stored fiat currency changed.
+         */
+        fun onFiatCoinChanged(fiatCoin: CurrencyEnum) {}
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val settingsListeners = CopyOnWriteArraySet<SettingsListener>()
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The reference is
+     * strong, so a listener tied to an Activity must be removed when the Activity is destroyed.
+     */
+    @JvmStatic
+    fun addSettingsListener(listener: SettingsListener) {
+        settingsListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
+
+    private fun notifySettingsChanged(changed: Boolean, deliver: (SettingsListener) -> Unit) {
+        if (!changed) {
+            return
+        }
+        // Callers read the setting inside deliver, so when one listener changes it again, the
+        // listeners after it still get the current value last.
+        for (listener in settingsListeners) {
+            deliver(listener)
+        }
+    }
+
     @JvmStatic
     fun setChainInfo(chainInfo: ChainInfo) {
+        val changed = this.chainInfo != chainInfo
         this.chainInfo = chainInfo
+        notifySettingsChanged(changed) { it.onChainChanged(this.chainInfo) }
     }
 
     @JvmStatic
@@ -340,8 +406,9 @@
 
     @JvmStatic
     fun setLanguage(languageEnum: LanguageEnum, isRelaunch: Boolean = false) {
-        SPUtils.getInstance().put("language", languageEnum.name)
+        val changed = storeLanguage(languageEnum)
         LanguageUtils.applyLanguage(languageEnum.locale, isRelaunch)
+        notifySettingsChanged(changed) { it.onLanguageChanged(getLanguage()) }
     }
 
     /**
@@ -349,29 +416,45 @@
      */
     @JvmStatic
     fun updateAppContextLanguage(languageEnum: LanguageEnum) {
-        // This uses the same key that setLanguage writes and getLanguage reads.
-        SPUtils.getInstance().put("language", languageEnum.name)
+        val changed = storeLanguage(languageEnum)
         LanguageUtils.updateAppContextLanguage(languageEnum.locale) {
             LogUtils.d("updateAppContextLanguage success")
         }
+        notifySettingsChanged(changed) { it.onLanguageChanged(getLanguage()) }
+    }
+
+    /**
+     * Writes the key that getLanguage reads and returns whether the stored language changed.
+     */
+    private fun storeLanguage(languageEnum: LanguageEnum): Boolean {
+        // Names are compared instead of calling getLanguage, so an unknown stored name is
+        // overwritten here rather than throwing.
+        val storedName = SPUtils.getInstance().getString("language", LanguageEnum.EN.name)
+        SPUtils.getInstance().put("language", languageEnum.name)
+        return storedName != languageEnum.name
     }
 
 
     @JvmStatic
     fun setAppearence(themeEnum: ThemeEnum) {
+        val changed = getAppearence() != themeEnum
         SPUtils.getInstance().put("pn_setting_appearence", themeEnum.name)
         // This stores the enum name that getAppearence reads back and applies the night mode
         // immediately.
         AppCompatDelegate.setDefaultNightMode(themeEnum.mode)
+        notifySettingsChanged(changed) { it.onAppearenceChanged(getAppearence()) }
     }
 
     @JvmStatic
     fun ParticleNetwork.setFiatCoin(currency: CurrencyEnum) {
+        val storedValue = PrefUtils.getSettingString(Constants.KEY_CURRENCY, CurrencyEnum.USD.value)
         // The value stored here is uppercased by getFiatCoin to map it back to the enum, so each
         // currency's value must equal its enum name, ignoring case.
         PrefUtils.setSettingString(
             Constants.KEY_CURRENCY,
             currency.value
         )
+        val changed = !storedValue.equals(currency.value, ignoreCase = true)
+        notifySettingsChanged(changed) { it.onFiatCoinChanged(getFiatCoin()) }
     }
 }
